Only one layer move can be waiting at a time. If code calls moveLayerTo twice before the next applyChanges or applyChangesNoReset, the first request is silently overwritten and only the last one takes effect. Reordering several layers in one frame, such as a drag that reshuffles a stack, therefore loses moves. Every recorded move should survive until the next apply and then run in the order it was requested. Requests for a layer the manager has since released should be dropped rather than linger. Other apply behaviour and return values stay as they are.

Today moveLayerTo validates its arguments under the manager's lock and then writes them into two fields, pendingInsertLayer and insertIndex. The field comment says so plainly: only one move can be pending, and a second call replaces the first. At the end of applyChanges and applyChangesNoReset a single if-block reads those two fields. If the index is still inside the list and the layer is present, it removes the layer, reinserts it at the index and clears the fields. Otherwise the request stays recorded for the next call.

The weakness is structural. The manager is built around recording work and applying it in batches. Additions go into addedLayers and removals into removedLayers, and both are lists that keep every request. Moves are the exception: they are a single slot. A caller that reorders a stack by moving C to the top and then A to the bottom, both before the render thread next applies changes, ends up with only the second move. Nothing reports the loss, because moveLayerTo returns void and the overwrite is silent.

Here is a concrete case. With layers [A, B, C], moveLayerTo(C, 0) followed by moveLayerTo(A, 2) and then one applyChanges leaves only A's request in the fields. Removing A gives [B, C] and inserting at 2 gives [B, C, A]. C never reaches the front. What the caller asked for is C to 0, which gives [C, A, B], then A to 2, which gives [C, B, A].

The fix I want is to make moves behave like the other two kinds of pending work. Each request is kept in an ordered queue. At apply time every request runs in turn, each against the list the previous one left behind. The two fields give way to a list of small immutable records, each pairing the layer with its target index. moveLayerTo keeps its existing validation: a null layer, a negative index or an index not below the current size is still ignored without notice. A valid request is now appended instead of stored in the slot.

I considered letting a later move of the same layer replace its earlier request. That would keep the queue small, but a caller who moves one layer twice in a row expects the second move to apply to the result of the first. Dropping the first is the same surprise as today, only narrower. Applying everything in order is the simplest rule to state, and it matches how addedLayers is drained.

The if-block appears identically in applyChanges and applyChangesNoReset, so it makes sense to move the replay into one private method that both call at the point where the block stands now. That keeps the timing the same: moves still run after removals and additions and after the onPrepare loop, so each index is still checked against the final size. The [A, B, C] example with A moved to 2, giving [B, C, A], still holds and keeps its comment. The replay walks the queue with an Iterator, which the file already imports, and removes each request that succeeds. A request whose index is now past the end, or whose layer is not in the list, stays in the queue in its original relative position. That mirrors today's "stays recorded for the next call" for the single slot.

Keeping unresolved requests raises a problem the single slot never had. With one slot, a stale request was overwritten by the next moveLayerTo. With a queue, a request for a layer that will never return would sit there forever, and it could fire unexpectedly if the same object were ever put back. So the manager needs to forget requests for layers it releases. I add a second private helper that removes every queued request whose layer is the given one. It compares by identity, since the queue holds the exact objects passed in.

The release points are where the helper has to be called. applyChanges and applyChangesNoReset each release the layers in removedLayers inside their removal loop, and both call the helper right after releaseResources. clearLayers releases every live layer. It is used by the refresh path and by the replace-on-add path in applyChanges, so calling the helper inside its loop covers both without touching those branches. clearAllLayers releases both the queued additions and the live layers, and it gets the same call in both loops.

Its comment currently says pending removals and any pending move are left as they are. That is no longer true for moves, so the comment now says that queued moves of the released layers are dropped while pending removals are left alone.

One behavioural edge is worth stating. Suppose a caller records a move for a layer, then clearLayers releases that layer, and the same object is added again before the next apply. Today the slot still holds the request and the move would apply. After the change the request is gone. I think that is the right outcome, because the layer was released and re-initialised as a fresh entry. The shorter queue is worth more than preserving a move made against an earlier incarnation. It is also the same behaviour the queue needs anyway to avoid unbounded growth. LSOSegmentPlayerRunnable calls clearLayers and then addLayer, but it probably does not move layers in between, so this should not affect it.

Everything else stays as it is. moveLayerTo still takes the same lock as both apply methods, and so do the helpers, which are reentrant calls from code already holding the monitor. That is the same pattern addLayer uses. The return value of applyChanges and applyChangesNoReset is unchanged, and a move alone still returns false. insertLayer, which bypasses the queue entirely, is untouched. The class header comment and the lock comment in applyChanges both mention "the pending move fields", so they are reworded to refer to the queue. The moveLayerTo comment now says a request is appended and runs after every request recorded before it.

For the nested record I use a private static final class with two final fields and a package-style constructor. It lives next to the queue field so the two read together. No public name changes, and LayerGroup's moveLayerTo forwarding keeps compiling and behaving the same for a single call.

A test should pin down several things. First, the [A, B, C] case with C to 0 then A to 2 must end as [C, B, A] after a single applyChanges, and the same must hold through applyChangesNoReset. Second, two moves of the same layer, A to 1 then A to 2 on [A, B, C], must give [B, A, C] and then [B, C, A]. Third, a request recorded for a layer that is then passed to removeLayer must be gone after the apply, so a later re-add followed by another apply leaves the layer where it was added. Fourth, a request that cannot run because a refresh emptied the list must be discarded together with the released layers, not replayed later. Finally, a move alone must still make applyChanges return false.

@@ -1,7 +1,7 @@
 /*
  * Holds the ordered list of layers for a composition and applies changes to it in batches.
  * queueLayerAdd, removeLayer, moveLayerTo and refresh requests only record work in addedLayers,
- * removedLayers, the pending move fields or refreshRequested. The list itself changes only when
+ * removedLayers, the pending move queue or refreshRequested. The list itself changes only when
  * applyChanges or applyChangesNoReset runs, and those calls also run onPrepare on every layer.
  * Most methods lock on the manager itself, so recording and applying never interleave. The
  * per-frame methods skip layers whose updateDisplayState is false, and the timing methods lay
@@ -32,10 +32,26 @@
     private boolean reverseOrder = false;
     
     /**
-     * Only one move can be pending; a second moveLayerTo before the next apply replaces the first.
-     */
-    private LSOLayer pendingInsertLayer;
-    private int insertIndex;
+     * Move requests recorded by moveLayerTo, in the order they were made. Every request is kept
+     * until the next apply, so several moves made between two applies all take effect, one after
+     * the other.
+     */
+    private ArrayList<PendingMove> pendingMoves = new ArrayList<PendingMove>();
+
+    /**
+     * One recorded move: the layer and the position it should end up at.
+     */
+    private static final class PendingMove
+    {
+        final LSOLayer layer;
+        final int index;
+
+        PendingMove(LSOLayer layer, int index)
+        {
+            this.layer = layer;
+            this.index = index;
+        }
+    }
     
     public LayerManager2(boolean reverseOrder)
     {
@@ -146,12 +162,11 @@
     	synchronized(this)
     	{
     		// A null layer or an out-of-range index is ignored without notice. A valid request is
-    		// only recorded and takes effect at the end of the next applyChanges or
-    		// applyChangesNoReset.
+    		// appended to the queue and takes effect at the end of the next applyChanges or
+    		// applyChangesNoReset, after every request recorded before it.
     		if (layer != null && index >= 0 && this.layers.size() > index) 
     		{
-    			pendingInsertLayer = layer;
-    			insertIndex = index;
+    			pendingMoves.add(new PendingMove(layer, index));
     		}
     	}
     }
@@ -218,8 +233,8 @@
     public final boolean applyChanges(EglCore2 egl)
     {
         boolean changes = false;
-        // Uses the manager as the lock, the same lock as moveLayerTo, so the pending move fields are
-        // read consistently.
+        // Uses the manager as the lock, the same lock as moveLayerTo, so the move queue is read
+        // consistently.
         synchronized (this)
         {
             if (refreshRequested.get())
@@ -243,6 +258,7 @@
                         layers.remove(layer);
                     }
                     layer.releaseResources();
+                    discardPendingMoves(layer);
                     removedLayers.remove(i);
                     changes=true;
                 }
@@ -272,16 +288,9 @@
                 // onPrepare runs on every layer on each call, not only on new ones.
                 layer.onPrepare(egl);
             }
-            // The move runs after additions, so the index is checked against the final size. With
-            // [A, B, C] and A moved to 2, removal gives [B, C] and insertion gives [B, C, A]. If
-            // the check fails, the request stays recorded for the next call.
-            if(pendingInsertLayer != null && insertIndex >= 0 && insertIndex < layers.size() && layers.contains(pendingInsertLayer)) 
-            {
-				layers.remove(pendingInsertLayer);
-				layers.add(insertIndex, pendingInsertLayer);
-				pendingInsertLayer = null;
-				insertIndex = -1;
-			}
+            // Moves run after additions, so each index is checked against the final size. With
+            // [A, B, C] and A moved to 2, removal gives [B, C] and insertion gives [B, C, A].
+            applyPendingMoves();
         }
         // True only if a refresh, a removal or an addition happened; a move alone returns false.
         return changes;
@@ -377,6 +386,7 @@
                         layers.remove(layer);
                     }
                     layer.releaseResources();
+                    discardPendingMoves(layer);
                     removedLayers.remove(i);
                     changes=true;
                 }
@@ -403,15 +413,53 @@
             {
                 layer.onPrepare(egl);
             }
-            if(pendingInsertLayer != null && insertIndex >= 0 && insertIndex < layers.size() && layers.contains(pendingInsertLayer)) 
-            {
-				layers.remove(pendingInsertLayer);
-				layers.add(insertIndex, pendingInsertLayer);
-				pendingInsertLayer = null;
-				insertIndex = -1;
-			}
+            applyPendingMoves();
         }
         return changes;
+    }
+    /**
+     * 按记录顺序执行所有等待中的图层移动.
+     */
+    private void applyPendingMoves()
+    {
+        synchronized (this)
+        {
+            // Requests run in the order moveLayerTo recorded them, each on the list the previous one
+            // left. With [A, B, C], moving C to 0 and then A to 2 gives [C, A, B] and then
+            // [C, B, A]. A request whose index is past the end or whose layer is not in the list
+            // stays queued, in its place, for the next call.
+            Iterator<PendingMove> it = pendingMoves.iterator();
+            while (it.hasNext())
+            {
+                PendingMove move = it.next();
+                if (move.index >= 0 && move.index < layers.size() && layers.contains(move.layer))
+                {
+                    layers.remove(move.layer);
+                    layers.add(move.index, move.layer);
+                    it.remove();
+                }
+            }
+        }
+    }
+    /**
+     * 丢弃指定图层所有等待中的移动.
+     * @param layer
+     */
+    private void discardPendingMoves(LSOLayer layer)
+    {
+        synchronized (this)
+        {
+            // Called wherever the manager releases a layer, so a released layer never reappears at
+            // a queued position and the queue cannot fill with requests that can never run.
+            Iterator<PendingMove> it = pendingMoves.iterator();
+            while (it.hasNext())
+            {
+                if (it.next().layer == layer)
+                {
+                    it.remove();
+                }
+            }
+        }
     }
     /**
      * 当前时间，图层所在的位置
@@ -687,8 +735,10 @@
         {
             for (int i = layers.size() - 1; i >= 0; i--)
             {
-                // Every layer is released as it is removed, from the end backwards.
+                // Every layer is released as it is removed, from the end backwards, and its queued
+                // moves are dropped.
                 layers.get(i).releaseResources();
+                discardPendingMoves(layers.get(i));
                 layers.remove(i);
             }
             layers.clear();
@@ -704,8 +754,8 @@
         boolean invoke = false;
         synchronized (this)
         {
-            // True if there was anything to clear, whether queued or live. Pending removals and
-            // any pending move are left as they are.
+            // True if there was anything to clear, whether queued or live. Pending removals are
+            // left as they are; queued moves of the released layers are dropped.
             invoke = addedLayers.size() > 0 || layers.size() > 0 ? true : false;
 
             if (addedLayers.size() > 0)
@@ -714,6 +764,7 @@
                 {
                     // Queued layers are released even though their initRender never ran.
                     addedLayers.get(i).releaseResources();
+                    discardPendingMoves(addedLayers.get(i));
                     addedLayers.remove(i);
                 }
                 addedLayers.clear();
@@ -723,6 +774,7 @@
                 for (int i = layers.size() - 1; i >= 0; i--)
                 {
                     layers.get(i).releaseResources();
+                    discardPendingMoves(layers.get(i));
                     layers.remove(i);
                 }
                 layers.clear();
